The leader list loses its place when a page request fails or two requests overlap. After a failed pull-up, the next one skips the missing page. After a failed refresh, pull-ups append pages already in the list. A late load-more response can replace the rows after a refresh. A failed request also leaves the pull gesture unfinished. Paging should follow what the list actually holds: a failed page is asked for again, outdated responses are ignored, and every gesture ends, showing failure where it failed. A pull-up made while page 1 is loading may simply end with that load.

The trouble comes from pageNumLeft doing two jobs. It says which page to ask for, and it is read again in onSuccess to decide whether the response replaces or appends. onLoadMore advances it before the request leaves, and onRefresh sets it to 1 just as early. Nothing in getLeft puts it back when no rows arrive, so the cursor describes what was last asked for and not what the list contains.

A failed pull-up shows it plainly. Say pages 1 and 2 are loaded, ten rows each, with a total of 25. The user pulls up, the cursor goes to 3 and the request fails. The next pull-up moves it to 4 and asks for page 4, so the five rows of page 3 never appear. The list stays at 20 rows and the comparison with the total never becomes true. If pageNumLeft moves only on success, it stays at 2 after the failure and the next pull-up asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets the cursor to 1 and the request fails. The old rows remain, but the next pull-up asks for page 2 and appends rows that are already there. With the cursor left at 3 until page 1 really arrives, that pull-up asks for page 4, which is what belongs after the rows on screen.

Overlap is the third case. If page 2 is still on its way when a refresh sets the cursor to 1, the page 2 response reads 1 and goes through replaceAll. Should it arrive after page 1, the list ends up holding only page 2. Handing the page into getLeft and using that value in the callback cures the wrong choice between replace and append, but not the lateness: page 2 from before the refresh would still be appended to the fresh rows. So each call also takes a number from requestLeft, and onSuccess returns at once when a newer call has been made.

I considered rolling the cursor back on failure, which would keep the early increment. It needs to know which gesture failed and what the value was before, and it breaks as soon as two requests cross. Recording a page once its rows are in needs no undo. The field then has to start at 0, meaning nothing loaded, and initView sets it to 0 beside the first request, because the adapter is new there as well. If the very first load fails, a pull-up asks for page 1 where today it asks for page 2.

One order of overlap needs its own rule. If a pull-up could overtake a refresh, the refreshed page 1 would be thrown away in favour of a page that continues the old rows. So while page 1 is pending, onLoadMore sends nothing, and the response to page 1 ends that pull-up too. The cost is that somebody who pulls up during the initial load has to pull again afterwards, which I find acceptable. A refresh may still overtake anything, including an earlier refresh.

That is also why the newest request finishes both gestures and does not pick one by page number. A load-more overtaken by a refresh would otherwise keep its footer spinning. I rely on the layout ignoring a finish call for a gesture that is not running; the present page 1 path already does something similar, since it can call finishLoadMoreWithNoMoreData without any pull-up. That call still comes after the finish calls, so the end-of-list state is set last, as now.

For failures I only have onFinish to work with. It closes the loading indicator, so it probably runs after success and failure alike, but that should be checked in AbsObserver, along with its order relative to onSuccess. I keep a loaded flag in the observer and finish with false only when the newest request has not loaded. Should onFinish turn out to run first, the rows and cursor still come out right, and only a brief failure state would be wrong. The indicator itself is still dismissed by every request, overtaken or not.

PoliticsActivity adds the fragment by class, so nothing changes for it. A test with a fake view model should pin down the requested page numbers: 1, 2, a failed 3, then 3 again; and 1, 2, 3, a failed refresh, then 4. It should also deliver page 2 after a refresh has brought in page 1 and check that the rows are untouched, and check that a pull-up during a pending page 1 sends no request and ends when that page arrives or fails.

@@ -1,8 +1,8 @@
 /*
  * Paged leader list: page 1 comes from the initial load or from pull-to-refresh and replaces the
- * rows, while each pull-up fetches the next page and appends it. pageNumLeft is the shared cursor,
- * and it is read again when the response arrives to decide between replacing and appending. A
- * loading indicator brackets each request.
+ * rows, while each pull-up fetches the next page and appends it. pageNumLeft is the last page whose
+ * rows are in the list, so it moves only when a response succeeds. A newer request overtakes an
+ * older one, whose response is then ignored. A loading indicator brackets each request.
  */
 package com.mg.news.ui930.leader;
 
@@ -23,7 +23,13 @@
 
 public class LeaderLeftFragment extends BaseFragment<FragmentLeaderLeftBinding, UserModel> {
     RvMultiAdapter adapterLeft;
-    AtomicInteger pageNumLeft = new AtomicInteger(1);
+    private static final int FIRST_PAGE = 1;
+    // Last page loaded into the list, 0 while there is none.
+    AtomicInteger pageNumLeft = new AtomicInteger(0);
+    // Number of the newest request; responses to older ones are ignored.
+    private int requestLeft;
+    // True while the newest request is for the first page and has not been answered.
+    private boolean firstPagePending;
 
     @Override
     public int getDisplayView() {
@@ -38,36 +44,45 @@
         binding.idSmoothRefreshLayoutLeft.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the cursor before requesting, so the request asks for the next page.
-                pageNumLeft.addAndGet(1);
-                getLeft();
+                // A pending first page is about to replace the rows; its response ends this
+                // pull-up as well.
+                if (firstPagePending) {
+                    return;
+                }
+                getLeft(pageNumLeft.get() + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the response replaces the rows instead of
-                // appending.
-                pageNumLeft.set(1);
-                getLeft();
+                // Rows and cursor stay as they are until the first page has arrived.
+                getLeft(FIRST_PAGE);
             }
         });
 
-        getLeft();
+        pageNumLeft.set(0);
+        getLeft(FIRST_PAGE);
     }
 
-    private void getLeft() {
+    private void getLeft(final int page) {
+        final int request = ++requestLeft;
+        firstPagePending = page == FIRST_PAGE;
         showLoading();
-        viewModel.getLeaderListV2(pageNumLeft.get()).observe(this, new AbsObserver<BaseRes<CommonData<ResLeaderEntity>>>() {
+        viewModel.getLeaderListV2(page).observe(this, new AbsObserver<BaseRes<CommonData<ResLeaderEntity>>>() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(BaseRes<CommonData<ResLeaderEntity>> res) {
-                // Finishes whichever gesture started the request: refresh for page 1, load-more
-                // otherwise.
-                if (pageNumLeft.get() == 1) {
-                    binding.idSmoothRefreshLayoutLeft.finishRefresh();
+                if (request != requestLeft) {
+                    return;
+                }
+                loaded = true;
+                firstPagePending = false;
+                finishLeft(true);
+                if (page == FIRST_PAGE) {
                     adapterLeft.replaceAll(res.getData().list);
                 } else {
-                    binding.idSmoothRefreshLayoutLeft.finishLoadMore();
                     adapterLeft.addAll(res.getData().list);
                 }
+                pageNumLeft.set(page);
                 // Once the rows reach the server total, further load-more is switched off.
                 if (adapterLeft.getData().size() >= res.getData().total) {
                     binding.idSmoothRefreshLayoutLeft.finishLoadMoreWithNoMoreData();
@@ -79,7 +94,17 @@
                 super.onFinish();
                 // Closes the loading indicator opened by showLoading at the start of getLeft.
                 dismiss();
+                if (request == requestLeft && !loaded) {
+                    firstPagePending = false;
+                    finishLeft(false);
+                }
             }
         });
     }
+
+    // Ends both gestures, since the newest request also answers for any it has overtaken.
+    private void finishLeft(boolean success) {
+        binding.idSmoothRefreshLayoutLeft.finishRefresh(success);
+        binding.idSmoothRefreshLayoutLeft.finishLoadMore(success);
+    }
 }
